The burst shutter sounds come as one id per frame rate (20, 10, 5, 4 and 3 fps), and the enum's own comment leaves it to each caller to pick the id that matches the burst rate in use. Every caller that runs a burst has to translate its rate into one of these ids, and decide alone what to do with rates that have no exact id, such as 8 or 30 fps. The audio manager should take a burst rate directly, pick the fitting sound in one consistent way, and let callers play and stop that sound by rate.

The interface is the camera's single entry point for sound. It lists every sound the pool holds in the nested SoundId enum, and playSound and stopSound take one of those ids. Most ids name one fixed sound, but the burst shutter is the exception: there are five per-rate constants, BURST_SHUTTER_20FPS down to BURST_SHUTTER_3FPS, plus BURST_SHUTTER_END. The comment above them says plainly that the caller picks the id that matches the burst rate in use.

That leaves a gap. The enum holds the frame rate only in the constant names, so code that knows its burst rate as a number needs its own switch or if-chain to reach an id. Any such mapping sits outside the audio manager, can drift from the enum if ids change, and leaves rates without an exact id undefined. At 8 fps one caller might choose the 10 fps sound and another the 5 fps sound. Nothing in this interface says which is right.

I want the enum to know the rate of each burst id and to give a lookup from a rate to an id. I want the interface to give play and stop calls that take a rate. The lookup belongs on SoundId, since it only reads the enum's own data. The play and stop calls belong on CameraAudioManager next to playSound and stopSound.

To store the rate I give SoundId a private final int field and two constructors. One takes the rate and the five per-rate constants use it, as BURST_SHUTTER_20FPS(20) and so on. A no-argument constructor stores 0 for every other id, so the remaining constants stay as plain names. The trailing comma after ME_CONTINUOUS_SHUTTER becomes a semicolon so the enum can have a body. Names and declaration order stay exactly as they are. Ordinals therefore do not move, which matters if the implementation probably keys its pool on them. I add getBurstFps and isBurstShutter so callers can ask an id about its rate. BURST_SHUTTER_END keeps rate 0 and is not counted as a per-rate burst id, because it belongs to no rate.

For the lookup, forBurstRate(int), I pick the fastest burst id whose rate does not exceed the requested rate. The shutter sound then never ticks faster than the frames are really taken, except for rates below the slowest id. A rate below the slowest id, such as 2 fps, gets the slowest id, 3 fps, instead of no sound at all. A rate above the fastest gets the fastest. A rate of zero or less is not a burst. I throw IllegalArgumentException with the rate in the message rather than guess an id, since a silent fallback would hide a caller bug.

I could have written the lookup as a loop that returns the first burst id at or below the rate. That only works because the constants run from 20 down to 3. If someone later inserted a 15 fps id after the 3 fps one, that loop would quietly return the wrong answer. So the loop tracks the best match and the slowest id on its own and does not depend on declaration order. It walks the handful of values() entries on each call, which is cheap for a sound trigger.

A nearest-match rule was the other obvious choice. Under it 8 fps would map to 10 fps and 7 to 5, and ties at 7.5 cannot happen with integers but sit oddly between 5 and 10. The floor rule is simpler to state in the Javadoc and runs ahead of the shutter only for rates below the slowest id, so I keep it.

On the interface, playBurstShutterSound(int burstFps, int delay) and stopBurstShutterSound(int burstFps) are default methods. They only resolve the id and call playSound and stopSound. Making them abstract would force CameraAudioManagerImpl and any other implementer to change. As defaults, the existing class compiles unchanged and every current call to playSound and stopSound with an explicit id still does what it does today. The implementation's playSound names its second parameter loop rather than delay, so the default passes the value through unchanged. It means whatever playSound makes of it.

I need to update the burst comment, because it now says the caller picks the id. It should still allow that, and also point to the lookup. The comment at the head of the enum still holds, since playSound and stopSound still address sounds only through ids and the new calls go through them too. No import is needed. Everything used is in the enum or in java.lang.

Two examples. A burst at 8 fps today gives nothing from this interface, and the caller has to decide on its own. With the new lookup the candidates at or below 8 are 5, 4 and 3, and the fastest of them is 5, so forBurstRate(8) returns BURST_SHUTTER_5FPS. A burst at 30 fps gets BURST_SHUTTER_20FPS, since every id is at or below 30 and 20 is the highest. An exact rate such as 10 returns BURST_SHUTTER_10FPS. A rate of 2 has no id at or below it, so it falls back to the slowest, BURST_SHUTTER_3FPS. A rate of 0 throws.

A test should pin each of these down. It should check the exact rates 20, 10, 5, 4 and 3 against their own ids, the in-between rates 8 and 15 mapping down to 5 and 10, the clamping of 2 and 30, and the exception for 0 and a negative rate. It should also check that isBurstShutter is true for exactly the five per-rate ids and false for BURST_SHUTTER_END and the rest, and that getBurstFps returns 0 for non-burst ids. A small fake CameraAudioManager that records its playSound and stopSound arguments can confirm that the default methods forward the resolved id and the delay unchanged.

@@ -64,16 +64,77 @@
         LONG_EXPOSURE_SHUTTER_STOP,
         /**
          * Burst shutter has one id per frame rate, from 20 down to 3 fps, plus BURST_SHUTTER_END.
-         * The caller picks the id that matches the burst rate in use.
-         */
-        BURST_SHUTTER_20FPS,
-        BURST_SHUTTER_10FPS,
-        BURST_SHUTTER_5FPS,
-        BURST_SHUTTER_4FPS,
-        BURST_SHUTTER_3FPS,
+         * The caller can pick the id that matches the burst rate in use, or let
+         * {@link #forBurstRate(int)} pick it from the rate.
+         */
+        BURST_SHUTTER_20FPS(20),
+        BURST_SHUTTER_10FPS(10),
+        BURST_SHUTTER_5FPS(5),
+        BURST_SHUTTER_4FPS(4),
+        BURST_SHUTTER_3FPS(3),
         BURST_SHUTTER_END,
         MOTION_PHOTO_RECORDING_COMPLETE,
-        ME_CONTINUOUS_SHUTTER,
+        ME_CONTINUOUS_SHUTTER;
+
+        /**
+         * Frame rate of a per-rate burst shutter id, or 0 for every other id.
+         */
+        private final int mBurstFps;
+
+        SoundId() {
+            this(0);
+        }
+
+        SoundId(int burstFps) {
+            mBurstFps = burstFps;
+        }
+
+        /**
+         * Returns the burst frame rate this id is meant for.
+         *
+         * @return burst frame rate in fps, or 0 if this is not a per-rate burst shutter id.
+         */
+        public int getBurstFps() {
+            return mBurstFps;
+        }
+
+        /**
+         * Returns whether this id is one of the per-rate burst shutter sounds.
+         * BURST_SHUTTER_END is not counted, since it does not belong to a rate.
+         *
+         * @return true if this id is a per-rate burst shutter id. otherwise false.
+         */
+        public boolean isBurstShutter() {
+            return mBurstFps > 0;
+        }
+
+        /**
+         * Returns the burst shutter id for the given burst rate. The fastest id whose rate does
+         * not exceed burstFps is chosen. Rates below the slowest id get the slowest id.
+         *
+         * @param burstFps burst rate in frames per second, must be positive.
+         * @return matching burst shutter sound id.
+         * @throws IllegalArgumentException if burstFps is not positive.
+         */
+        public static SoundId forBurstRate(int burstFps) {
+            if (burstFps <= 0) {
+                throw new IllegalArgumentException("Invalid burst rate : " + burstFps);
+            }
+            SoundId best = null;
+            SoundId slowest = null;
+            for (SoundId id : values()) {
+                if (!id.isBurstShutter()) {
+                    continue;
+                }
+                if (id.mBurstFps <= burstFps && (best == null || id.mBurstFps > best.mBurstFps)) {
+                    best = id;
+                }
+                if (slowest == null || id.mBurstFps < slowest.mBurstFps) {
+                    slowest = id;
+                }
+            }
+            return best != null ? best : slowest;
+        }
     }
 
     /**
@@ -95,11 +156,32 @@
     void playSound(SoundId soundId, int delay);
 
     /**
+     * Play the burst shutter sound that matches the given burst rate.
+     *
+     * @param burstFps burst rate in frames per second, must be positive.
+     * @param delay    delay time to play sound.
+     * @throws IllegalArgumentException if burstFps is not positive.
+     */
+    default void playBurstShutterSound(int burstFps, int delay) {
+        playSound(SoundId.forBurstRate(burstFps), delay);
+    }
+
+    /**
      * Stops sound.
      *
      * @param soundId sound Id of sound file id in sound pool.
      */
     void stopSound(SoundId soundId);
+
+    /**
+     * Stops the burst shutter sound that matches the given burst rate.
+     *
+     * @param burstFps burst rate in frames per second, must be positive.
+     * @throws IllegalArgumentException if burstFps is not positive.
+     */
+    default void stopBurstShutterSound(int burstFps) {
+        stopSound(SoundId.forBurstRate(burstFps));
+    }
 
     /**
      * Disable camera input/output sound
